The order-complete screen's tests only cover the moments when something happens. With cashback, nothing checks that the scratch card is there before it is swiped, that a mere touch leaves it in place, or that the screen stays open by itself. A start of HomeActivity made on opening or by the swipe would even pass as the Home button's work. We want these waiting states pinned down, the swipe known to run over a card with a real width, and the zero-cashback case to allow exactly one start of HomeActivity.

The scratch-card test opens the screen with a cashback of "50", waits for vgDetail to become visible, checks the amount and the order id, swipes over the card and expects it to be GONE. Then it clicks btnHome and expects HomeActivity to have been started. Every check there describes something that has already happened. Nothing describes the time before it, and that is where a scratch card can go wrong without anyone noticing.

The first gap is the card itself. The test never asks whether it is VISIBLE at the start. If the screen opened with the card already GONE, the swipe would change nothing and the GONE check would still hold, although the customer would never have had anything to scratch. A card that vanished at the first DOWN event would pass as well, since the swipe begins with one. The header says the card disappears once it is swiped across, so a lone touch should leave it alone.

The second gap is the Home button. The check after the click looks at the next started activity, and the note above startedClass says that getNextStartedActivity consumes starts one after another. A start of HomeActivity made while the screen opened, or by the swipe, would still be waiting in that queue and would satisfy the check even if the button did nothing. Asserting that no start is pending right before the click closes this, because whatever comes next then belongs to the button.

The swipe loop has a quieter weakness. It runs while x is at most card.getWidth(), in steps of 10. For a card 100 wide it sends 11 events, from x = 0 to x = 100. For a card that has no layout yet the width is 0, the loop body runs once, and the swipe shrinks to a single DOWN at x = 0. The test gives no hint that this has happened. I want the gesture to insist on a positive width before it sends anything.

A touch and a full swipe differ only in how far they go, so I turn the loop into a swipe helper that takes the card and the last x. With 0 it sends just the DOWN, and with the card's width it sends the same events at the same positions as today. Writing a second, separate MotionEvent for the touch would also work, but then the timestamp and the vertical middle would live in two places and could drift apart. The wait for vgDetail moves into openDetail for the same reason, since both cashback tests need it. The zero case keeps using open, as it has no details to wait for.

The new case opens the screen with "125" and expects "₹ 125". With only "50" in use, a fixed text would go unnoticed, and a second amount costs nothing. It then expects the card to be VISIBLE, touches it at x = 0, and expects it to be VISIBLE still. Finally it expects no started activity and a screen that is not finishing. On a card 100 wide the touch is one event out of the 11 a full swipe makes, so the two cases sit at opposite ends of the gesture.

I deliberately do not test a half swipe. How much of the card has to be rubbed away before it goes is a matter for the card's own code, and a test that guessed the limit would break on a harmless tuning. That a single touch is not enough, and a swipe along the whole middle is, is as much as the header promises. The assumption that one DOWN stays below the limit still has to be confirmed by running the case.

For a cashback of "0" the test checks that HomeActivity is started and that the screen is finishing. If the screen started HomeActivity twice, both checks would pass and the customer would probably have to press back twice. Since startedClass has consumed the first start, asking for another and expecting null is enough to say that there is only one.

The existing checks on the amount, the order id, the GONE card, the Home button and the finishing screen all stay. Only assertFalse and assertNull are needed as new imports. The header comment should state the sharper rules too, so that a reader learns that a touch is not a swipe and that, with cashback, only the Home button leads away.

@@ -1,12 +1,14 @@
 /*
  * Checks the order-complete screen, which reads the cashback, the order id and the product name
  * from its intent. With cashback it shows a scratch card over the amount that disappears once it
- * is swiped across, and its Home button starts HomeActivity. With a cashback of "0" it goes
- * straight to HomeActivity and finishes.
+ * is swiped across, not at a mere touch, and only its Home button starts HomeActivity. With a
+ * cashback of "0" it goes straight to HomeActivity, starting it once, and finishes.
  */
 package com.jalrerio.activity.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
                 .putExtra("cashback", cashback).putExtra("orderId", "7").putExtra("productName", "Yellow Rayon Kurti")).setup().get();
     }
 
+    /** Opens the screen with a cashback and waits until its details are shown. */
+    private OrderCompleteActivity openDetail(String cashback) {
+        OrderCompleteActivity screen = open(cashback);
+        waitFor(() -> screen.findViewById(R.id.vgDetail).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Swipes along the card's middle from its left edge to toX in 10-pixel steps, first a DOWN and
+     * then MOVEs: up to 100 that is 11 events at x = 0, 10, …, 100, and up to 0 it is a lone DOWN,
+     * a mere touch.
+     */
+    private static void swipe(View card, int toX) {
+        assertTrue("the card has no width to swipe over", card.getWidth() > 0);
+        // One timestamp is reused for every event; only the position changes.
+        long now = SystemClock.uptimeMillis();
+        for (int x = 0; x <= toX; x += 10) {
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x, card.getHeight() / 2f, 0));
+        }
+    }
+
     /**
      * getNextStartedActivity consumes the start it returns, so a later call would see the
      * following start and not this one.
@@ -48,22 +72,29 @@
     }
 
     @Test
+    public void a_mere_touch_leaves_the_card_and_the_screen_in_place() {
+        OrderCompleteActivity screen = openDetail("125");
+        View card = screen.findViewById(R.id.scratchCard);
+        assertEquals("₹ 125", ((TextView) screen.findViewById(R.id.tvCashbackAmount)).getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        swipe(card, 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void the_scratch_card_uncovers_the_cashback() {
-        OrderCompleteActivity screen = open("50");
+        OrderCompleteActivity screen = openDetail("50");
         View card = screen.findViewById(R.id.scratchCard);
-        waitFor(() -> screen.findViewById(R.id.vgDetail).getVisibility() == View.VISIBLE);
         assertEquals("₹ 50", ((TextView) screen.findViewById(R.id.tvCashbackAmount)).getText().toString());
         assertTrue(findText(screen.findViewById(R.id.vgDetail), "7") != null);
 
-        // One timestamp is reused for every event; only the position changes.
-        long now = SystemClock.uptimeMillis();
-        // Swipes along the card's middle in 10-pixel steps, first a DOWN and then MOVEs; for a
-        // card 100 wide that is 11 events at x = 0, 10, …, 100.
-        for (int x = 0; x <= card.getWidth(); x += 10) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    x, card.getHeight() / 2f, 0));
-        }
+        swipe(card, card.getWidth());
         assertEquals(View.GONE, card.getVisibility());
+        // Nothing is started yet, so the start seen below is the Home button's own
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btnHome).performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(screen));
@@ -74,5 +105,6 @@
         OrderCompleteActivity screen = open("0");
         assertEquals(HomeActivity.class.getName(), startedClass(screen));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
